When a team starts the game, or is shown the second reminder dialog and enters from it, our analytics events do not say which mode the team had selected or whether it was a promotion match. Only the successful-creation event carries that. We therefore cannot compare launches or dialog responses across modes. Please have the game launch, dialog exposure and dialog enter events carry the mode and promotion flag, with the same fields and values the creation event uses today. When no mode is selected, they should go out as now. The creation event itself must not change.

The class already knows how to describe a team's mode, but it does so in one place only. reportCreateSuccess reads the option from ChatTeamManager, checks that both it and its modeCfg exist, and then writes the mode id under EXT2 and a promotion flag under EXT3. The reports about actually playing, namely reportLaunchGame, reportGameDialogEnterClick and reportGameDialogExpose, never look at the option. A launch event can be tied to a team and a type, but not to what the team is about to play.

Joining the launch to the creation event by team id is a poor substitute. The selected mode probably can change between creating the room and starting the game, in which case the creation event describes an older choice. The dependable moment to record the mode is when the launch or dialog event is sent, which also fits how the dialog reports already obtain their map through getReportMap and getTypeReportMap.

I want one definition of these two fields. Copying the block from reportCreateSuccess into three more methods would work, but the flag's encoding would then live in four places and could drift apart. So I move it into a private helper, addMode, which takes the map and fills it in, the same shape as addIdentity. reportCreateSuccess calls the helper instead of holding the logic itself, and the other three methods call it too.

I considered putting the two fields into getReportMap, so that every report built on it gets them for free. That reaches too far: reportCreateSuccess and the dialog exposure both build on that map, and so, probably, do clicks that have nothing to do with playing. The need is limited to starting the game and the dialog that leads to it, so explicit calls are better. For the same reason I keep the addition out of getTypeReportMap, which serves any report that has a type, whether or not a mode is relevant to it.

Take a team with id 12, a selected mode whose id is 7, and the promotion flag set. Under the present lines reportLaunchGame(1) sends ext5 as "12" and type as "1", plus ext9 when the user is in a team. With the helper the same call also sends ext2 as "7" and ext3 as "1". With the same mode and no promotion match, ext3 is "2". The dialog exposure for that promotion team goes from ext5 alone to ext5, ext2 and ext3, and the enter click has those three together with its fixed type of "1".

The empty case needs care. If the option is null, or it exists without a modeCfg, the helper returns before touching the map. Both fields stay absent instead of going out as an empty string, a zero or a lone promotion flag. That is exactly the condition reportCreateSuccess applies today, so a team without a mode produces the same maps as before in all four reports. For team 12 without a mode, reportLaunchGame(2) still gives ext5 "12" and type "2", with ext9 under its existing rule.

For the creation event the result has to be identical, and it is: the same option is read at the same point, after the base map is built, the same two keys are written under the same condition, and the event id, action and module arguments are left alone. The signatures do not move either. ChatTeamChatFragment calls reportLaunchGame(1) and MsgHelper calls reportLaunchGame(2), and both compile as they are. Their events simply gain two fields when a mode is selected.

One thing still has to be checked. The launch that MsgHelper reports may happen while the user is not in a team, and I do not know whether ChatTeamManager clears its option on leaving. If it kept an old one, such a launch would carry a stale mode. Gating the helper on team membership would guard against that, but it could also drop the fields from the creation event if the team info arrives later than the option, so I leave the condition as it is. Whoever consumes the events should also confirm that ext2 and ext3 have no other meaning for the launch and dialog ids.

The comments need to follow the behaviour. The remark in reportLaunchGame mentions only type and ext9, which would no longer be the full account, so it gains the mode fields. The explanation of when ext2 and ext3 appear moves out of reportCreateSuccess and into the helper. I also describe the two keys where they are declared, since four reports now share them and their names alone say nothing.

A test should pin the map handed to DataReportManager for each of the three play-related reports: once with a mode and promotion, once with a mode and no promotion, once with a null option, and once with an option lacking modeCfg. The last two should assert that the keys are absent, not merely blank. A matching set for reportCreateSuccess would show that sharing the helper leaves its fields as they are.

@@ -55,7 +55,14 @@
      * Keys for the report map; every value stored under them is a string.
      */
     public static final String EXT5 = "ext5";
+    /**
+     * Promotion flag, "1" for a promotion match and "2" otherwise. Always set together with EXT2.
+     */
     public static final String EXT3 = "ext3";
+    /**
+     * Id of the selected mode, carried by the create result, the game launch and both game dialog
+     * reports.
+     */
     public static final String EXT2 = "ext2";
     public static final String TYPE = "type";
     public static final String EXT6 = "ext6";
@@ -97,13 +104,8 @@
      */
     public static void reportCreateSuccess() {
         Map<String, String> reportMap = getReportMap();
-        // ext2 and ext3 are added only when an option with a modeCfg exists; otherwise the map
-        // holds only ext5. ext3 is "1" for a promotion match and "2" otherwise.
-        ChatTeamOptionInfo option = ChatTeamManager.getInstance().getTeamOptionInfo();
-        if (option != null && option.modeCfg != null) {
-            reportMap.put(EXT2, String.valueOf(option.modeCfg.id));
-            reportMap.put(EXT3, option.isPromotionMatch ? "1" : "2");
-        }
+        // Without a selected mode the map holds only ext5.
+        addMode(reportMap);
         DataReportManager.reportModuleLogData(106053, EVENT_CREATE_SUCCESS, ACTION_RESULT, MODULE_ID, SUB_MODULE_RESULT, reportMap);
     }
 
@@ -131,14 +133,19 @@
      */
     public static void reportGameDialogEnterClick() {
         // The dialog's enter click always reports type 1.
-        DataReportManager.reportModuleLogData(110001, EVENT_GAME, ACTION_CLICK, MODULE_ID, SUB_MODULE_GAME, getTypeReportMap(1));
+        Map<String, String> reportMap = getTypeReportMap(1);
+        addMode(reportMap);
+        DataReportManager.reportModuleLogData(110001, EVENT_GAME, ACTION_CLICK, MODULE_ID, SUB_MODULE_GAME, reportMap);
     }
 
     /**
      * 二次提醒弹窗曝光
      */
     public static void reportGameDialogExpose() {
-        DataReportManager.reportModuleLogData(110001, EVENT_GAME_DIALOG, ACTION_EXPOSE, MODULE_ID, SUB_MODULE_DIALOG, getReportMap());
+        // Carries the same mode fields as the enter click, so the two can be compared per mode.
+        Map<String, String> reportMap = getReportMap();
+        addMode(reportMap);
+        DataReportManager.reportModuleLogData(110001, EVENT_GAME_DIALOG, ACTION_EXPOSE, MODULE_ID, SUB_MODULE_DIALOG, reportMap);
     }
 
     /**
@@ -198,8 +205,10 @@
      * 启动游戏
      */
     public static void reportLaunchGame(int type) {
-        // type is passed through as given, and ext9 is added when the user is in a team.
+        // type is passed through as given. ext2 and ext3 are added when a mode is selected, and
+        // ext9 is added when the user is in a team.
         Map<String, String> reportMap = getTypeReportMap(type);
+        addMode(reportMap);
         addIdentity(reportMap);
         DataReportManager.reportModuleLogData(106054, EVENT_GAME, ACTION_CLICK, MODULE_ID, SUB_MODULE_GAME, reportMap);
     }
@@ -262,6 +271,22 @@
         Map<String, String> reportMap = getReportMap();
         reportMap.put(TYPE, String.valueOf(type));
         return reportMap;
+    }
+
+    /**
+     * 添加模式信息
+     */
+    private static void addMode(Map<String, String> reportMap) {
+        // The option is read now, so the report carries the mode selected at the time of the call.
+        // Without an option or its modeCfg, neither ext2 nor ext3 is added.
+        ChatTeamOptionInfo option = ChatTeamManager.getInstance().getTeamOptionInfo();
+        if (option == null || option.modeCfg == null) {
+            return;
+        }
+        // ext3 is "1" for a promotion match and "2" otherwise. Example: mode 7 in a promotion
+        // match adds {ext2: "7", ext3: "1"}.
+        reportMap.put(EXT2, String.valueOf(option.modeCfg.id));
+        reportMap.put(EXT3, option.isPromotionMatch ? "1" : "2");
     }
 
     /**
